When the calendar strip asks for days far outside the loaded block, the presenter loads one more chunk of days towards them and then forgets the request. The days stay blank unless the strip happens to ask again. A requested range should stay outstanding and keep loading, one load at a time and newest request first, until the loaded days cover it, including a range that sticks out on both sides. Asking again for the same or a wider range should not pile up requests. Loading towards a range must stop once it brings the block no closer.

The queue of requested ranges does not do what its comments promise. The header says that a far-off range is reached in repeated 35-day steps, but processPendingRanges takes the newest entry with removeLast before it starts a load. After loadPrevious or loadNext is called, the loop breaks and the range is no longer in pendingRanges. When the load finishes, addElems or prependElems calls processPendingRanges again, and that pass finds only other entries, or nothing at all.

A concrete case shows the gap. Number the days so that the loaded block runs from day 0 to day 34, and let the strip ask for days 100 to 106. The range is queued and popped, it does not start before the first loaded day, so loadNext runs once. Assuming that this load appends 35 days, the block then ends at day 69. The queue is empty, processPendingRanges returns at its first check, and days 100 to 106 are still missing. Only another call to getDayViews makes this class move things forward by another step.

The same thing happens to a range that overhangs the block on both sides. If days -5 to 40 are requested against a block of 0 to 34, the test on range.first picks loadPrevious, and the range is discarded. Nothing remembers that day 40 is missing too, so the forward half waits for a fresh request.

The direct remedy is to leave a range in the queue while it is being loaded and to remove it only when it is finished. In the first example the range then survives each load: the block ends at 34, then 69, then 104, and then 139. After the third load it covers day 106 and the entry is dropped. In the second example one backward load brings the first day to -35, after which the same entry asks for a forward load, which ends at day 69.

Keeping the entry creates a risk that the present code avoids by forgetting. If a load delivers no days, the range is still uncovered, and processPendingRanges would start the same load again without end. Therefore each entry has to remember the block edge from which its last load in each direction started. A further load in that direction is allowed only if the edge has moved since then. The two starting values, Long.MAX_VALUE for the backward side and Long.MIN_VALUE for the forward side, let the first load through.

The two directions need separate memories. Suppose the backward side yields nothing while the range also extends past the last day. In that case needsPrevious turns false, needsNext is still true, and the forward half can be fetched. Only when neither direction is useful is the entry dropped, whether because it is covered or because it is out of reach. A single shared counter of attempts would give up too early here, or it would need an arbitrary limit that also cuts off distant ranges that do make progress.

I considered a much simpler variant: push the popped range back onto the queue after calling the load. It does not work well, because it has no notion of progress and loops on empty loads. It is also wrong if a load completes synchronously, since the nested pass would run before the range is back in place. Updating the entry before calling loadPrevious or loadNext, and leaving it in the list throughout, is safe in both cases.

Another option is to load a larger chunk for a distant range, so that it arrives in one step. However, the chunk size belongs to the base class contract, and it probably also decides how much an initial load fetches. I do not want to change that size from here, so the steps stay as they are and only their continuation becomes reliable. The cost is that a range years away causes many loads in a row. A newer request still goes first, because the loop always looks at the end of the list, so a user who scrolls elsewhere is served before the old target.

Since entries now live longer, repeated requests matter more. The strip probably asks for the same range whenever it redraws, and each call now adds another Pair. In queueRange, a new range therefore replaces every queued range that it contains, which includes an identical one. This loses nothing, because covering the wider range covers the narrower one, and each direction of the wider range is tried on its own. The replacement starts with a clean memory, so an explicit new request for a range that got stuck still gets a fresh attempt, just as a new request does today.

The entry stores the two bounds as milliseconds instead of keeping the Date objects. A Date is mutable, and an object that the caller passes in may now be held across several loads. Copying the time at the moment of the request keeps the target fixed, and all the comparisons in this logic are made on milliseconds anyway.

There is one ordering trap in addElems and prependElems. The super call probably notifies the view, and the view may then ask for days again before super returns. If no load is running at that moment, queueRange starts one, and the call after super would examine the same entry while its load is still under way. The edge has not moved yet, so the entry would look stuck and be dropped. To prevent this, rangeLoadStarted is cleared before super and set whenever this class starts a load, and resumePendingRanges skips the pass if it is set. The load that is already running triggers the next pass when it finishes.

I do not use isLoading for that check. Whether the base class has already reset its loading state when addElems runs is something I would have to verify, and if it has not, such a guard would stop the chain after the first step. The local flag depends only on what this class itself has started. The check in queueRange keeps using isLoading, so a request that arrives during a load still waits.

The opening check in processPendingRanges changes as well. The loop condition already handles an empty queue, but the pass reads firstDate and lastDate, and those need at least one loaded day. Because ranges can now outlive a load, a pass might run while elements is empty, so that is the condition to return on. The ranges stay queued for the next pass in that case. The presenter is constructed by the dependency injection module, and none of this needs a new constructor argument.

Tests should pin down the chain with a fake loader. A request for days 100 to 106 against 0 to 34 should cause exactly three forward loads and then none, without a second getDayViews call. Days -5 to 40 should cause one backward and one forward load. A loader that returns an empty list should be called once per open direction and then left alone. Two identical requests made during a load should leave one entry, and a request made while super.addElems is running should not be lost or start a second load beside its own.

@@ -2,10 +2,11 @@
  * Feeds a calendar strip with per-day items built from loaded DayNode elements. getDayViews
  * answers at once when the whole requested range is already in elements. Otherwise it queues the
  * range, and the base class loads getDayCount (35) more days before or after the loaded block.
- * Each finished append or prepend calls processPendingRanges again, which takes the newest queued
- * range and starts at most one further load, so a far-off range is reached in repeated 35-day
- * steps. Child insertion is turned off, so elements stays a flat list of DayNode values, which the
- * casts here rely on.
+ * Each finished append or prepend resumes the queue, which looks at the newest range first and
+ * starts at most one further load. A range stays queued until the loaded block covers it or loading
+ * stops bringing the block closer to it, so a far-off range is reached in repeated 35-day steps
+ * without being requested again. Child insertion is turned off, so elements stays a flat list of
+ * DayNode values, which the casts here rely on.
  */
 package app.copy
 
@@ -37,9 +38,16 @@
      */
     private var visibleDays = 35
     /**
-     * Ranges that were requested but not yet loaded, used as a stack so the newest is taken first.
-     */
-    private val pendingRanges = LinkedList<Pair<Date, Date>>()
+     * Ranges that were requested but are not covered yet, with the newest at the end. A range leaves
+     * the list when it is covered, when a newer range contains it, or when loads towards it no
+     * longer move the edge of the loaded block.
+     */
+    private val pendingRanges = LinkedList<PendingRange>()
+    /**
+     * Set when a load is started for a pending range and cleared when a load delivers its days. It
+     * shows whether a new load was started while the base class was still handling those days.
+     */
+    private var rangeLoadStarted = false
 
     private fun daysBetween(startDate: Date, finishDate: Date): LinkedList<DayNode> {
         // Positions are found by exact millisecond match, so the bounds must be the same instants
@@ -66,38 +74,70 @@
 
     /**
      * Processing starts only when no load is running; otherwise the range waits until addElems or
-     * prependElems finishes.
+     * prependElems finishes. Queued ranges inside the new one are replaced by it, so repeated
+     * requests do not pile up, and a repeated request gets a fresh attempt.
      */
     private fun queueRange(startDate: Date, finishDate: Date) {
-        pendingRanges.add(Pair(startDate, finishDate))
+        val range = PendingRange(startDate.time, finishDate.time)
+
+        pendingRanges.removeAll { range.contains(it) }
+        pendingRanges.add(range)
 
         if (!isLoading())
             processPendingRanges()
     }
 
     private fun processPendingRanges() {
-        if (pendingRanges.isEmpty())
+        // Without loaded days there is no edge to extend, so the ranges wait for the next pass.
+        if (elements.isEmpty())
             return
 
-        var range: Pair<Date, Date>
-        // Ranges already covered are dropped. The first uncovered one triggers a single load and
-        // the loop ends, leaving older entries for the next pass. The chosen range is removed
-        // before loading, so it is not retried unless it is queued again.
+        // A range for which no useful load is left is either covered or out of reach, and is
+        // dropped in favour of the next older one. A range that starts a load stays queued, so the
+        // next pass continues from the new edge of the block.
         while (!pendingRanges.isEmpty()) {
-            range = pendingRanges.removeLast()
-
-            if (isRangeLoaded(range.first, range.second))
-                continue
-
-            // A range that starts before the first loaded day extends the list backward; any other
-            // range, including one that runs past the last day, extends it forward.
-            if (range.first.time < firstDate().time)
-                loadPrevious()
-            else
-                loadNext()
-
-            break
-        }
+            if (loadTowards(pendingRanges.last()))
+                return
+
+            pendingRanges.removeLast()
+        }
+    }
+
+    /**
+     * Starts at most one load that brings the loaded block closer to the range and tells whether it
+     * did. The backward side goes first; a range that sticks out on both sides gets its forward
+     * loads once the backward side is covered or stuck. The edge is recorded before the load
+     * starts, so a load that finishes immediately already sees it.
+     */
+    private fun loadTowards(range: PendingRange): Boolean {
+        val firstTime = firstDate().time
+        val lastTime = lastDate().time
+
+        if (range.needsPrevious(firstTime)) {
+            range.previousTriedFrom = firstTime
+            rangeLoadStarted = true
+            loadPrevious()
+            return true
+        }
+
+        if (range.needsNext(lastTime)) {
+            range.nextTriedFrom = lastTime
+            rangeLoadStarted = true
+            loadNext()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Continues with the queue after a finished load. If a range was requested and its load started
+     * while the new days were being handled, that load does the next pass when it finishes;
+     * a pass now would take its unmoved edge for a lack of progress.
+     */
+    private fun resumePendingRanges() {
+        if (!rangeLoadStarted)
+            processPendingRanges()
     }
 
     /**
@@ -112,8 +152,9 @@
 
     /**
      * Empty elements give an empty list without queuing, so nothing is fetched until loadAround
-     * fills the list. An uncovered range also yields an empty list, and the caller gets those days
-     * on a later call once the loads have arrived.
+     * fills the list. An uncovered range also yields an empty list. It is queued and loaded step by
+     * step without further calls, and the caller gets those days on a later call once the loaded
+     * block covers the whole range.
      */
     fun getDayViews(context: Context, startDate: Date, finishDate: Date): LinkedList<DayView.DayItem> {
         if (elements.isEmpty())
@@ -131,11 +172,13 @@
     }
 
     /**
-     * Each completed load rechecks the queue so the next missing range can be fetched.
+     * Each completed load rechecks the queue, so an unfinished range gets its next load or the next
+     * missing range can be fetched.
      */
     override fun addElems(elems: List<TreeNode>) {
+        rangeLoadStarted = false
         super.addElems(elems)
-        processPendingRanges()
+        resumePendingRanges()
     }
 
     override fun getDayCount(): Int {
@@ -143,8 +186,9 @@
     }
 
     override fun prependElems(elems: List<TreeNode>) {
+        rangeLoadStarted = false
         super.prependElems(elems)
-        processPendingRanges()
+        resumePendingRanges()
     }
 
     /**
@@ -182,4 +226,40 @@
 
     override fun onElemPrepended() {
     }
+
+    /**
+     * A requested range in milliseconds, both bounds inclusive, together with the edges of the
+     * loaded block from which the latest loads towards it were started.
+     */
+    private class PendingRange(val startTime: Long, val finishTime: Long) {
+
+        /**
+         * First loaded day at the latest backward load; the initial value allows the first load.
+         */
+        var previousTriedFrom = Long.MAX_VALUE
+        /**
+         * Last loaded day at the latest forward load; the initial value allows the first load.
+         */
+        var nextTriedFrom = Long.MIN_VALUE
+
+        fun contains(other: PendingRange): Boolean {
+            return startTime <= other.startTime && finishTime >= other.finishTime
+        }
+
+        /**
+         * True when the range starts before the block and the block has grown backward since the
+         * latest backward load.
+         */
+        fun needsPrevious(firstTime: Long): Boolean {
+            return startTime < firstTime && firstTime < previousTriedFrom
+        }
+
+        /**
+         * True when the range ends after the block and the block has grown forward since the latest
+         * forward load.
+         */
+        fun needsNext(lastTime: Long): Boolean {
+            return finishTime > lastTime && lastTime > nextTriedFrom
+        }
+    }
 }
